Building a call graph from a compiled output directory is awkward: the path-based constructor reads every given path directly as a class file, so a directory cannot be passed and callers must list every class file themselves. Directories should be accepted and searched for class files.

The path-based constructor loops over classPaths and opens each entry with Files.newInputStream before handing the stream to a ClassReader. Only a RuntimeException from ASM is caught. A directory in the collection is not expanded, and opening or reading it fails with an IOException. That aborts construction, which matches the constructor's documented contract. The usual way to get class files onto disk is a compiler output tree, so every caller has to walk the tree and filter it before building the graph.

I keep the existing per-file loop exactly as it is and put a small static helper in front of it. The helper turns the given collection into a flat list: a path that is not a directory stays as given, and a directory is replaced by the regular files beneath it whose names end in ".class". I considered catching the directory case inside the loop. Expanding up front is simpler, though, and it means every discovered file still goes through the same try block and is still recorded in classReaderPathMap. A bad class file deep in a tree is therefore still reported by its own path in handleClassFileError. The walk is closed with try-with-resources. IOExceptions from the walk propagate, which fits the rule that I/O failures abort construction.

There are a few edge cases. Files.walk gives no order guarantee, so I sort each directory's files to keep reader order repeatable from run to run. Non-class files inside a directory, such as resources, are skipped silently. A non-class file named explicitly is still attempted, as it is today. Listing a directory together with a file inside it reads that file twice. That is the same as listing the same file twice now, so I do not deduplicate. A test should pin down that nested class files are found and non-class files are ignored.

For an example, take classPaths = [out], where out holds A.class, pkg/B.class and notes.txt. Today this throws an IOException while reading out. With the helper, readers are built for out/A.class and out/pkg/B.class in sorted path order, and notes.txt is ignored. For classPaths = [out/A.class] both versions behave identically.

@@ -145,8 +145,9 @@
 
 
     /**
-     * An IOException while opening or reading any path aborts construction, whereas a
-     * RuntimeException from ASM only skips that file with a warning.
+     * Each directory in classPaths is searched recursively for files ending in ".class"; other
+     * paths are read as given. An IOException while walking, opening or reading any path aborts
+     * construction, whereas a RuntimeException from ASM only skips that file with a warning.
      */
     public JavaCallGraphBuilder(Collection<Path> classPaths, boolean parallel) throws IOException {
 
@@ -157,7 +158,7 @@
 
         final List<ClassReader> classReaders = new ArrayList<>();
 
-        for (Path p : classPaths) {
+        for (Path p : expandDirectories(classPaths)) {
 
             final ClassReader cr;
 
@@ -177,6 +178,27 @@
 
         this.classReaders = classReaders;
         collectClassHierarchyInformation();
+    }
+
+    /**
+     * Replaces each directory with the regular ".class" files beneath it, sorted so reader order
+     * is repeatable; non-directory paths are kept in place.
+     */
+    private static List<Path> expandDirectories(Collection<Path> classPaths) throws IOException {
+        final List<Path> result = new ArrayList<>();
+        for (Path p : classPaths) {
+            if (!Files.isDirectory(p)) {
+                result.add(p);
+                continue;
+            }
+            try (Stream<Path> walk = Files.walk(p)) {
+                walk.filter(Files::isRegularFile)
+                        .filter(f -> f.getFileName().toString().endsWith(".class"))
+                        .sorted()
+                        .forEach(result::add);
+            }
+        }
+        return result;
     }
 
     public JavaCallGraphBuilder(JarFile jar, boolean parallel) {
